Sending a message, listing a dialog and looking up a user all take a user's id and role as separate loose numbers. The first two take four of them in a row. Pairing one user's id with the other user's role compiles without complaint and sends a wrong request. Callers should be able to treat a user's id and role as one unit and hand that unit to any of these three requests. What goes to the server must be the same as today for the same values, and existing calls must keep working unchanged.

The messaging requests identify a person by two numbers, an id and a role. sendMsg and getDialogList both need two people, so each signature runs senderId, senderRole, receiverId, receiverRole, as long, int, long, int. getUserInfo has the same pair once, as userId and userRole. Nothing in the types says which role goes with which id, and the caller has to keep that straight at every call.

The compiler helps very little here. Both ids are long and both roles are int, so crossing the two roles, or swapping the two ids, is a perfectly legal call. Java also widens int to long, so a role can land in an id slot unnoticed. The reverse only fails when the id is held in a long variable.

The call sites I know of show how hard this is to read. ImApiService passes variables named startMsgId and size where getDialogList expects the receiver's id and role, and it passes toId where sendMsg expects the sender. Those calls may well be right underneath the odd names, and I have no reason to alter them, but nobody can tell by reading the line.

Take user 88 with role 2 writing to user 1001 with role 7. If a caller crosses the roles and asks for the dialog with 88, 7, 1001, 2, the present lines put "7" under senderRole, "1001" under receiver and "2" under receiverRole. The table is well formed and describes two people who probably do not exist. With the pair built once as new ChatParty(88, 2) and new ChatParty(1001, 7), the call passes sender.role and receiver.role from their own objects, and the same keys get "2", "1001" and "7".

So I want a small value type nested in MessageApi, with a final long id and a final int role, plus one form of each of the three requests that accepts it. Final fields matter because a caller will probably keep its own party around and reuse it for many messages. Making the type static means it needs no MessageApi instance, so code that only knows who the users are can build one.

The new forms should not build parameters themselves. Each one takes the pair apart and calls the existing form with plain numbers. That keeps the key names in one place, which counts because getDialogList sends the other person's id under receiver, and copying such details into a second method invites drift. It also respects inheritance. StudentRequestApi extends this class and defines its own getMsgList, so it may override other requests as well; delegating to the plain form means any such override still takes part.

The opposite direction, with the plain forms wrapping their numbers and calling the new ones, would also remove duplication. I decide against it because it rewrites working bodies for no gain, and a subclass override of a plain form would then be skipped by anyone using the paired one. Replacing the plain signatures outright is not possible either, since several callers depend on them. Reordering their arguments would be worse, because old calls could still compile and mean something else.

I also consider separate sender and receiver types, which would make swapping the two people a compile error. That goes too far. The same person is the sender in one message and the receiver in the next, so callers would be converting back and forth all the time. The pair type does not stop someone from passing receiver first, or from writing new ChatParty(7, 1001) with int literals, but it reduces the risk to one construction per user in place of every request. The user lookup has the same slip today: getUserInfo with 7 and 1001 the wrong way round puts "7" under userId.

Overload resolution needs a moment of thought. The paired sendMsg has six parameters against eight, getDialogList five against seven, and getUserInfo three against four. Because the counts differ, no existing call can become ambiguous, not even one that passes null for the tag or the listener. The nested type is inherited by subclasses as a member name, so I prefer ChatParty to something as general as User, which could hide another class inside StudentRequestApi.

A null party fails with a NullPointerException as soon as its id is read, before the plain form is called, so no half-filled request goes out. That fits what already happens to a null msgJson, which the Hashtable refuses. I state it in the comment on the type and add no check. I do not validate ids or roles either: the plain forms turn whatever they receive into a string, and the paired forms should accept exactly the same values.

The comments need some care too. The file header says each request method packs its arguments into a table and calls get, which is not literally so for the paired forms, so it needs a sentence naming them as the exception. The documentation of the plain sendMsg and getDialogList should point to the paired forms, since a reader who lands on the four loose numbers is the one who benefits. The lookup needs no pointer because its two forms sit next to each other.

A test should pin equivalence: for a subclass that records what reaches get, which is probably overridable but has to be checked, the plain and paired forms must yield equal paths and equal tables. The users should have four distinct numbers, such as 88, 2, 1001 and 7, so that any crossing shows up. One case should override the plain sendMsg and confirm that the paired form reaches it. Another should pass a null receiver and confirm that nothing is requested. Compiling the present callers untouched covers the rest.

@@ -4,7 +4,9 @@
  * string parameters. It then passes the caller's tag object, a path under that host, the
  * parameters and the result listener to the inherited get and returns its RequestHandle. Every
  * endpoint goes through get, including those that send or change data, and no method here keeps
- * state between calls.
+ * state between calls. The exceptions to this pattern are the forms that take a ChatParty: they
+ * only take the id and role out of it and call the form with plain numbers, which builds the
+ * request.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 import java.util.Hashtable;
 
 public class MessageApi extends TXAbsBaseApi {
+
+    /**
+     * One user in a conversation: the id and the role it is used with. Pairing them once keeps a
+     * caller from sending one user's id with another user's role. The values are not checked, and
+     * a null party throws NullPointerException before any request is made.
+     */
+    public static class ChatParty {
+
+        /**
+         * 用户ID
+         */
+        public final long id;
+
+        /**
+         * 用户role
+         */
+        public final int role;
+
+        public ChatParty(long id, int role) {
+            this.id = id;
+            this.role = role;
+        }
+    }
 
     public MessageApi(CampusContext mContext) {
         super(mContext);
@@ -73,6 +98,7 @@
      * @param receiverId   接收者ID
      * @param receiverRole 接收者role
      * @param msgJson      消息内容
+     * @see #sendMsg(Object, int, ChatParty, ChatParty, String, ApiResultListener)
      */
     public RequestHandle sendMsg(Object object, int msgType, long senderId, int senderRole, long receiverId, int receiverRole, String msgJson, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
@@ -88,6 +114,20 @@
 
     }
 
+    /**
+     * 校园 发送消息, with each user given as an id and role pair
+     *
+     * @param msgType  消息类型
+     * @param sender   发送者
+     * @param receiver 接收者
+     * @param msgJson  消息内容
+     */
+    public RequestHandle sendMsg(Object object, int msgType, ChatParty sender, ChatParty receiver, String msgJson, ApiResultListener callback) {
+        // Goes through the plain form so that the parameter keys stay in one place and a subclass
+        // that overrides it is still honoured.
+        return sendMsg(object, msgType, sender.id, sender.role, receiver.id, receiver.role, msgJson, callback);
+    }
+
 
     /**
      * 校园 会话列表
@@ -97,6 +137,7 @@
      * @param senderRole   发送者role
      * @param receiverId   接收者ID
      * @param receiverRole 接收者role
+     * @see #getDialogList(Object, long, ChatParty, ChatParty, ApiResultListener)
      */
     public RequestHandle getDialogList(Object object, long lastMsgId, long senderId, int senderRole, long receiverId, int receiverRole, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
@@ -114,6 +155,27 @@
         return get(object, "/message/dialogList.json", params, callback);
     }
 
+    /**
+     * 校园 会话列表, with each user given as an id and role pair
+     *
+     * @param lastMsgId 消息ID, 0 for the first page
+     * @param sender    发送者
+     * @param receiver  接收者
+     */
+    public RequestHandle getDialogList(Object object, long lastMsgId, ChatParty sender, ChatParty receiver, ApiResultListener callback) {
+        // The plain form picks the parameter keys, which differ from those of sendMsg.
+        return getDialogList(object, lastMsgId, sender.id, sender.role, receiver.id, receiver.role, callback);
+    }
+
+
+    /**
+     * 用户信息 of a user given as an id and role pair
+     *
+     * @param party 用户
+     */
+    public RequestHandle getUserInfo(Object object, ChatParty party, ApiResultListener callback) {
+        return getUserInfo(object, party.id, party.role, callback);
+    }
 
     /**
      * 用户信息
